When the server rejects a form, SubmitFormRequest always shows its own modal error dialog, and completion only receives false and null. A screen that wants to show the rejection text next to its fields can neither suppress the dialog nor get at the text.

Let a caller of execute optionally receive the error text itself, on the UI thread, in place of the dialog. The usual fallback text should apply when the server sends none, and completion should still report false straight afterwards. Failures of the remote call itself keep reporting through completion alone. Existing execute calls must behave exactly as before.

In the present code, the FormException branch clears currentTask, moves to the UI thread and calls showErrorDialog with R.string.form_error_title and e.displayMessage. The callback it passes along runs completion(false, null), so the display message goes into the dialog and nowhere else. A caller learns that the submission failed, but not what the server said about it.

That is awkward for a screen that has its own place for errors. It cannot switch the dialog off, and completion gives it no text to show. It also cannot tell a rejected form from a failed remote call, because the second lambda also calls completion with false and offers no reason. The need is therefore for an optional way to receive the text, at the one point where a FormException has already been recognised.

One simple answer would be to pass the display message as the second argument of completion when the flag is false. I reject that because the argument is documented as an acknowledge message, and an existing caller may show any non-null value as a confirmation. The dialog would also still appear, so the screen would present the same error twice. A separate callback for the error text leaves the meaning of completion alone.

The next question is how callers opt in. GenericFormController calls execute(values) with a trailing lambda that takes success and result, so completion has to remain the last parameter. An optional parameter in the middle would suit that call, but it would break any caller that passes completion inside the parentheses. I prefer a second execute with three parameters, where onFormError sits before completion. The two versions differ in parameter count, so the existing call still resolves to the two-parameter one.

Both versions should share the remoting code instead of copying it. I move the body into a private submit that takes a presentError function, which receives the message and a done callback. The two-parameter execute supplies a function that opens the dialog and hands done to it, so completion still waits for the user. The three-parameter version calls onFormError and then done, because there is no dialog to wait for. The catch branch then no longer needs to know which presentation was chosen.

The fallback text needs to move as well. Today showErrorDialog replaces a null displayMessage with R.string.form_error_msg, which would leave the new callback handling null on its own. I put that choice into a small formErrorMessage helper and call it before presentError, so that both routes get a non-null String. It still runs inside the onUiThread block, so the resource lookup stays on the thread it uses now. Only null triggers the fallback; an empty display message passes through unchanged, as it does today.

Take a FormException whose displayMessage is "Postcode is invalid". Under the present lines the dialog shows that text, and completion gets false and null once the user presses OK; the two-parameter execute keeps exactly that. With the three-parameter version, onFormError receives "Postcode is invalid", no dialog opens, and completion(false, null) follows in the same UI-thread block. If displayMessage is null, the dialog shows the form_error_msg string today, and onFormError receives that same string.

The second lambda, which handles a failed remote call, stays as it is: it calls completion with false directly, on whatever thread invokes it. I deliberately do not route it through onFormError, since it has no server text and may not run on the UI thread. This also gives callers of the new version a useful distinction, because false without a preceding onFormError means the form itself was not rejected. The KDoc has to say so, and the header comment has to describe both outcomes of a FormException, since it currently promises a dialog every time. Nothing changes in cancel, because currentTask is assigned and cleared as before.

Tests should pin down the order and the number of calls. With a service that throws FormException, the three-parameter execute should call onFormError once and then completion once with false and null, and no dialog should appear. A null displayMessage should yield the form_error_msg text. When the failure callback fires, onFormError should stay silent and completion should get false. For the two-parameter execute, a test should confirm that the dialog still appears and that completion has not run before OK is pressed.

@@ -3,8 +3,9 @@
  * callback as a success flag plus an optional acknowledge message. assemble must run before
  * execute, because it sets the remoting factory. The pending service is kept in currentTask so
  * cancel can reach it; success, FormException and the failure callback all clear it. On
- * FormException an error dialog is shown on the UI thread, and completion gets false only after
- * the user dismisses it.
+ * FormException either an error dialog is shown on the UI thread, and completion gets false only
+ * after the user dismisses it, or the caller's own error callback gets the message there, and
+ * completion gets false right after it.
  */
 package com.pelmeria.android.component.form.formservice
 
@@ -34,7 +35,40 @@
         remotingServiceFactory = factory.create(RemotingServiceFactory::class.java)
     }
 
+    /**
+     * Submits the values and shows an error dialog if the form is rejected.
+     */
     fun execute(formValues: FormValues, completion: (Boolean, String?) -> Unit) {
+        submit(formValues, { message, done ->
+            showErrorDialog(R.string.form_error_title, message, done)
+        }, completion)
+    }
+
+    /**
+     * Submits the values without showing a dialog. If the form is rejected, onFormError gets the
+     * error text on the UI thread, and completion gets false right after it. If the remote call
+     * itself fails, onFormError is not called and only completion gets false.
+     */
+    fun execute(
+        formValues: FormValues,
+        onFormError: (String) -> Unit,
+        completion: (Boolean, String?) -> Unit
+    ) {
+        submit(formValues, { message, done ->
+            onFormError(message)
+            done()
+        }, completion)
+    }
+
+    /**
+     * presentError gets the error text and a callback that it must run once the error has been
+     * presented; that callback reports the failure to completion.
+     */
+    private fun submit(
+        formValues: FormValues,
+        presentError: (String, () -> Unit) -> Unit,
+        completion: (Boolean, String?) -> Unit
+    ) {
         // The first lambda gets the service and a UI dispatcher and posts completion to the UI
         // thread; the second lambda calls completion with false directly, on whatever thread
         // invokes it.
@@ -46,7 +80,7 @@
             } catch (e: FormException) {
                 currentTask = null
                 uiDispatcher.onUiThread {
-                    showErrorDialog(R.string.form_error_title, e.displayMessage, {
+                    presentError(formErrorMessage(e.displayMessage), {
                         completion(false, null)
                     })
                 }
@@ -59,11 +93,9 @@
 
 
     /**
-     * Falls back to the form_error_msg string when no display message came back; the OK button
-     * runs completion before closing the dialog.
+     * The OK button runs completion before closing the dialog.
      */
-    private fun showErrorDialog(title: Int, displayMessage: String?, completion: () -> Unit) {
-        val message = displayMessage ?: context.getString(R.string.form_error_msg)
+    private fun showErrorDialog(title: Int, message: String, completion: () -> Unit) {
         AlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
@@ -75,6 +107,13 @@
             .show()
     }
 
+    /**
+     * Falls back to the form_error_msg string when no display message came back.
+     */
+    private fun formErrorMessage(displayMessage: String?): String {
+        return displayMessage ?: context.getString(R.string.form_error_msg)
+    }
+
     fun cancel() {
         currentTask?.cancel()
     }
